When a tool's saved list of document types names a type the IDE does not currently know, for example because the extension that provided it is switched off, the availability page ignores that name on load and leaves it out on save. Opening a tool and confirming it unchanged therefore silently discards part of its setup, and the type does not come back when the extension returns. Such types should appear among the chosen types, in their saved position and recognisable as currently unknown. They should survive a save, and the user should still be able to remove them deliberately.

The loss comes from two halves that each look reasonable. On load, the page goes through the tool's saved class names and, for each one, scans the from list for a record whose getDocClassName equals it. A match moves to the to list. A name with no match runs the inner loop to its end and nothing happens. On save, the page builds a fresh list from whatever rows the to list holds and hands it to setAvailableTypes. A name that never became a row cannot be written back.

An example makes it concrete. Suppose the tool has saved x.JavaNode, x.GoneNode and x.XmlNode, and the IDE knows only the first and the last. Under the present lines the to list ends up with two rows, and saving writes x.JavaNode and x.XmlNode. The middle name is gone although the user touched nothing. Under the new lines the to list has three rows in the saved order, and saving writes all three names back in that order.

The cause is that a row can only be a DocRecord, and a DocRecord exists only for a type the IDE has registered. I could try to build a DocRecord for the missing type, but that class belongs to the IDE's document settings, and I don't want this page fabricating records that look registered. What the page needs is its own notion of a row that always has a class name and has a record only when there is one.

The cheapest alternative is to keep the unmatched names in a side list and append them on save. I reject that for two reasons. It would lose the saved position, since the names would all go to the end. Worse, the user would have no way to see them or get rid of them, so a tool could carry a dead type for good with nothing on the page to explain it. Putting the names in the list itself solves visibility, order and removal together.

Another option is to put bare strings in the to list next to the records. The renderer already leaves values that are not DocRecords to the default rendering, so they would display. But the save loop casts every element to DocRecord and the matching code does the same, so each of those places would need its own type check. One small row class, TypeEntry, used for every element of both lists, keeps that decision in one place.

TypeEntry holds the class name and an optional record. Its text is the record's label, falling back to the class name when there is no label or no record. The renderer and the comparator each carry a version of that label fallback today, with a comment in each about agreeing with the other. Since the rows change type anyway, both now ask the entry for its text, and the sorted order and the visible text agree by construction.

For registered types the from list should look exactly as it does now. The comparator still uses the same Collator over the same text, the sort call itself is untouched, and the entries are built in the iteration order of the document collection, so records whose texts compare equal keep their relative order. The icon still comes from the record.

One detail is easy to miss when wrapping list elements. JList uses an element's toString for keyboard selection by typed prefix, so a wrapper without its own toString would quietly break that. TypeEntry therefore passes toString through to the record when there is one and gives the class name otherwise. Typing in a list of registered types then matches against the same strings as before.

Matching on load becomes a lookup through findEntry, which returns the first row with a given class name or null. If the from list has the row, it moves, as now. If not, I look in the to list before adding anything, because a saved name can be repeated. With x.JavaNode saved twice and registered once, the first occurrence moves the row and the second finds it already there, so the to list has one row, the same as under the present lines. An unknown name saved twice likewise produces a single row rather than two identical ones.

Null and empty names deserve a thought. Today they match no ordinary record and disappear. Turning them into rows would put a blank line in front of the user that means nothing, so I create an entry only for a name with at least one character. That leaves those two cases as they are, and it is the only kind of unmatched name that still falls away on purpose.

The unknown rows must be recognisable. Greying them out is tempting, but the renderer already uses the disabled look for the state where the whole list is disabled, so the two meanings would collide. A wording such as "not available" would need a translated string from the resource bundle. Italic type needs neither. The default renderer sets the font again from the list for every cell, so deriving an italic font for one row does not leak into the next. Such a row has no icon and shows its full class name, which is also the most useful thing to show when no label is known.

Removal works through the shuttle in the ordinary way. The unknown row is an element like any other, so it can be moved to the from list, and the save loop then no longer sees it. The next load rebuilds the from list from the registered types only, so the row does not return. I accept that it stays in the from list until then, because that gives the user the chance to move it back after a slip. I take it that the shuttle's pickers move elements without caring about their class, which is worth confirming by hand. ExternalToolsWizard creates the panel with the no-argument constructor, and that stays as it is.

When the type controls are hidden, nothing needs to change: the load condition already skips the matching in that case. The stored format does not change either, since the tool still gets a list of class name strings. The practical consequence outside the page is that a tool may keep a name for a type that is not registered. That was already possible for any tool nobody had reopened, so whatever reads these names probably copes with it, though the availability check is worth a look.

A test should load a tool with a known, an unknown and another known name, save without touching anything, and expect the same three names in the same order. A second should cover repeated names, both registered and not, expecting each once. A third should move the unknown row out of the to list before saving and expect its name to be absent. I would also check that null and empty names add no row, and that the renderer gives an italic font only to the unknown row, including when a registered row is rendered straight after it.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.externaltools.ui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -185,29 +185,20 @@
     if ((de != null) && !de.getDocuments().isEmpty())
     {
       Collection c = de.getDocuments();
-      ArrayList copy = new ArrayList(c);
-      Comparator comparator = 
-        new Comparator()
+      List<TypeEntry> copy = new ArrayList<TypeEntry>();
+      for (Object o : c)
+      {
+        copy.add(new TypeEntry((DocumentExtensions.DocRecord)o));
+      }
+      Comparator<TypeEntry> comparator = 
+        new Comparator<TypeEntry>()
         {
-          // Locale-aware ordering of the displayed text. Records without a label sort by their
-          // class name, the same text the renderer shows.
+          // Locale-aware ordering of the text the renderer shows.
           final Collator collator = Collator.getInstance();
           
-          public int compare(Object o1, Object o2)
+          public int compare(TypeEntry e1, TypeEntry e2)
           {
-            DocumentExtensions.DocRecord dr1 = (DocumentExtensions.DocRecord)o1;
-            DocumentExtensions.DocRecord dr2 = (DocumentExtensions.DocRecord)o2;
-            String label1 = dr1.getLabel();
-            String label2 = dr2.getLabel();
-            if (label1 == null)
-            {
-              label1 = dr1.getDocClassName();
-            }
-            if (label2 == null)
-            {
-              label2 = dr2.getDocClassName();
-            }
-            return collator.compare(label1,label2);
+            return collator.compare(e1.getText(), e2.getText());
           }
         };
       
@@ -249,7 +240,7 @@
    */
   public void setEnvironment(ExternalToolOptionsEnvironment env)
   {
-    // Both lists render DocRecords by icon and label, and the shuttle moves items between them
+    // Both lists render TypeEntries by icon and text, and the shuttle moves items between them
     // through these pickers.
     typeFromList.setCellRenderer(new TypeListCellRenderer());
     typeToList.setCellRenderer(new TypeListCellRenderer());
@@ -326,12 +317,13 @@
       return;
     }
     
-    // Types are stored by document class name, in the order they appear in the to list.
+    // Types are stored by document class name, in the order they appear in the to list. Types the
+    // IDE does not currently know are stored like any other.
     List<String> l = new ArrayList<String>();
     DefaultListModel model = (DefaultListModel)typeToList.getModel();
     for (int i = 0; i <  model.getSize(); i++)
     {
-      l.add(((DocumentExtensions.DocRecord)model.getElementAt(i)).getDocClassName());
+      l.add(((TypeEntry)model.getElementAt(i)).getClassName());
     }
     props.setAvailableTypes(l);
   }
@@ -353,27 +345,25 @@
     {
       // The tool properties hold the fully qualified class name of the
       // type. We must scan our list model looking for the corresponding 
-      // DocRecord
+      // entry.
       DefaultListModel fromModel = (DefaultListModel)typeFromList.getModel();
       DefaultListModel toModel = (DefaultListModel)typeToList.getModel();
 
-      Iterator i = l.iterator();
-      while (i.hasNext())
-      {
-        String typeClass = (String)i.next();
-
-        for (int j = 0; j < fromModel.getSize(); j++)
+      for (String typeClass : l)
+      {
+        // Each saved name moves at most one entry.
+        TypeEntry entry = findEntry(fromModel, typeClass);
+        if (entry != null)
         {
-          DocumentExtensions.DocRecord rec =
-            (DocumentExtensions.DocRecord) fromModel.getElementAt(j);
-          // Each saved name moves at most one record. A name with no matching record, or one
-          // repeated after its record has moved, moves nothing.
-          if (rec.getDocClassName().equals(typeClass))
-          {
-            fromModel.removeElement(rec);
-            toModel.addElement(rec);
-            break;
-          }
+          fromModel.removeElement(entry);
+          toModel.addElement(entry);
+        }
+        // A type the IDE does not know gets an entry of its own, so that saving keeps it. A name
+        // repeated after its entry is in the to list adds nothing.
+        else if (typeClass != null && typeClass.length() > 0 &&
+          findEntry(toModel, typeClass) == null)
+        {
+          toModel.addElement(new TypeEntry(typeClass));
         }
       }
     }
@@ -395,6 +385,76 @@
     updateControlEnablement();
   }
 
+  /**
+   * Finds the first entry for a document class in one of the type lists.
+   * @param model the list model to search, holding only TypeEntries
+   * @param className the fully qualified document class name
+   * @return the matching entry, or <CODE>null</CODE> if there is none
+   */
+  private static TypeEntry findEntry(DefaultListModel model, String className)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      TypeEntry entry = (TypeEntry)model.getElementAt(i);
+      if (entry.getClassName().equals(className))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A row in either type list. It stands for a document type registered with the IDE, or for a
+   * type saved in the tool that the IDE does not currently know.
+   */
+  private static class TypeEntry
+  {
+    private final String _className;
+    /** Null when the type is not registered with the IDE. */
+    private final DocumentExtensions.DocRecord _record;
+
+    TypeEntry(DocumentExtensions.DocRecord record)
+    {
+      _className = record.getDocClassName();
+      _record = record;
+    }
+
+    TypeEntry(String className)
+    {
+      _className = className;
+      _record = null;
+    }
+
+    boolean isRegistered()
+    {
+      return _record != null;
+    }
+
+    String getClassName()
+    {
+      return _className;
+    }
+
+    // Falls back to the class name when there is no record, or the record has no label.
+    String getText()
+    {
+      String label = (_record != null) ? _record.getLabel() : null;
+      return (label != null) ? label : _className;
+    }
+
+    Icon getIcon()
+    {
+      return (_record != null) ? _record.getIcon() : null;
+    }
+
+    // JList matches typed characters against this text.
+    public String toString()
+    {
+      return (_record != null) ? _record.toString() : _className;
+    }
+  }
+
   private static class TypeListCellRenderer extends DefaultListCellRenderer
   {
     public Component getListCellRendererComponent(JList list, Object value,
@@ -403,15 +463,18 @@
       super.getListCellRendererComponent(list, value, index, isSelected, 
         cellHasFocus);
       
-      // Values that are not DocRecords keep the default rendering.
-      if (value instanceof DocumentExtensions.DocRecord)
-      {
-        DocumentExtensions.DocRecord record = (DocumentExtensions.DocRecord)value;
-        Icon icon = record.getIcon();
-        setIcon(icon);
-        // Falls back to the class name when the record has no label, matching the sort order.
-        setText((record.getLabel() != null) ? record.getLabel() 
-                                            : record.getDocClassName());
+      // Values that are not TypeEntries keep the default rendering.
+      if (value instanceof TypeEntry)
+      {
+        TypeEntry entry = (TypeEntry)value;
+        setIcon(entry.getIcon());
+        setText(entry.getText());
+        // Types the IDE does not know are shown in italics. The superclass sets the font again
+        // for every cell, so this does not carry over to other rows.
+        if (!entry.isRegistered())
+        {
+          setFont(getFont().deriveFont(Font.ITALIC));
+        }
       }
       // Entries are greyed out while the list is disabled.
       setEnabled(list.isEnabled());
